When someone edits inside a mention and then takes that edit back, the input reads exactly as before, yet the tracker goes on treating the mention as broken for good. A stray keystroke followed by a backspace is enough. A mention should count as intact again as soon as its tracked text is once more exactly the mention text, and as broken while it differs. For this to be reliable, a deletion that starts inside a mention and runs past its end must leave the right end position. Text typed directly after a mention stays outside it.

The tracker holds inclusive start and end positions for each mention, and a confirmed flag that means the mention no longer counts as intact. Both the insertion and the deletion branch for an edit inside a span set that flag to true, whatever the edit was. Neither branch ever sets it back, so one accidental character settles the matter even if it disappears a moment later.

Take the user name "Ann " with its trailing space, so the mention text is "@Ann " and a span added at 3 runs to 7. Inserting "x" at 5 gives 3..8 and confirmed. Deleting that character brings the end back to 7, so the positions are right again, but confirmed is still true. The span lies exactly over an undamaged mention and is ignored as one.

The cause is that a span knows where it is but not what it covers. I considered deciding by length alone, since a restored mention has its original length again, but that is wrong for a replaced letter: "@Amn " is as long as "@Ann " and is a different text. Counting edits and waiting for the count to reach zero fails as well, because one insertion of two characters may be undone by two single deletions. Keeping the covered text in the span and comparing it with mentionText answers the real question directly.

So addSpan starts each span off with the mention text, an insertion inside the span puts the new characters at chatStart minus span.start, and a deletion takes the matching characters out. After either one, confirmed is worked out afresh from the comparison. In the example the text goes from "@Ann " to "@Axnn " and back to "@Ann ", so the flag goes from false to true to false. The caller already hands over the inserted string, so no method needs a new parameter.

The deletion branch needs more care, because it subtracts the whole count from the end even when the deleted range runs beyond the span. With a span at 3..7, deleting 6..9 means chatStart 10, last 6 and count 4, and the present line leaves the end at 3. The characters "@An" actually remain at 3..5. That slip matters little while the span is written off for good, but a span that may become intact again needs a true end, or later insertions inside it are taken for insertions outside. Limiting the deleted range to span.end + 1 gives the end 5, and the same limit keeps the text and the positions in step.

Two small consequences follow. An empty insertion or a deletion of zero characters inside an intact span marks it confirmed today; now it leaves the mention intact, which is right because nothing changed. On the other side, a mention that loses its last character and gets it retyped stays confirmed, because the insertion branch only accepts positions up to span.end and the new character lands one past it. I leave that boundary alone, since widening it would pull ordinary text typed after a mention into the span.

The public fields and method signatures stay as they are, and the MentionSpan constructor keeps its two arguments. The price is that a span built without addSpan starts with empty text, so I should check that nothing else builds one; probably nothing does. MentionManager asks hasPendingSpan whether any intact span remains. If it discards a tracker as soon as the answer is no after an insertion, a lone mention is gone before the backspace arrives, so that point still has to be checked on its side.

A test should pin down the insert and delete round trip at 3..7, checking both the positions and the flag. It should also cover a letter replaced by another one, which stays confirmed, and then replaced by the right one, which becomes intact. Deleting 6..9 should leave 3..5 and confirmed, and two characters inserted together but deleted singly should only restore the mention after the second deletion.

@@ -1,8 +1,10 @@
 /*
  * Tracks where one user's mention text sits in the input as inclusive start..end spans, and keeps
- * them in place as text is inserted or deleted. Editing inside a span marks it confirmed, meaning
- * it no longer counts as an intact mention. hasPendingSpan tells MentionManager whether any intact
- * span remains.
+ * them in place as text is inserted or deleted. Each span also keeps the text it covers now. While
+ * edits inside a span leave that text different from the mention text, the span is confirmed,
+ * meaning it does not count as an intact mention. Once the text matches again, for example because
+ * a stray character was deleted, the span is intact again. hasPendingSpan tells MentionManager
+ * whether any intact span remains.
  */
 package chat.message.list.mention;
 
@@ -29,8 +31,16 @@
         // Inclusive end: "@Ann " at 3 gives end 7.
         int end = start + mentionText.length() - 1;
         MentionSpan span = new MentionSpan(start, end);
+        span.text.append(mentionText);
         spans.add(span);
         return span;
+    }
+
+    private void updateConfirmed(MentionSpan span)
+    {
+        // Compares the text and not just its length: "@Amn " is as long as "@Ann " but is not the
+        // same mention.
+        span.confirmed = !mentionText.contentEquals(span.text);
     }
 
     public MentionSpan findPendingSpan(int chatStart)
@@ -62,7 +72,10 @@
             if (chatStart > span.start && chatStart <= span.end)
             {
                 span.end += count;
-                span.confirmed = true;
+                // The offset is relative to the span: inserting at 5 into 3..7 goes in after the
+                // first 2 characters.
+                span.text.insert(chatStart - span.start, text);
+                updateConfirmed(span);
             }
             else if (chatStart <= span.start)
             {
@@ -91,8 +104,12 @@
                 }
                 else if (last <= span.end)
                 {
-                    span.confirmed = true;
-                    span.end -= count;
+                    // Only the part of the deleted range that lies inside the span shortens it:
+                    // deleting 6..9 (chatStart 10, last 6) from 3..7 leaves 3..5.
+                    int deletedEnd = Math.min(chatStart, span.end + 1);
+                    span.text.delete(last - span.start, deletedEnd - span.start);
+                    span.end -= deletedEnd - last;
+                    updateConfirmed(span);
                 }
             }
             else if (chatStart <= span.start)
@@ -124,6 +141,9 @@
         public int start;
         public int end;
         public boolean confirmed = false;
+        // The text the span covers now. addSpan fills it with the mention text, and edits inside
+        // the span change it.
+        public StringBuilder text = new StringBuilder();
 
         public MentionSpan(int start, int end)
         {
